The point balance sheet always leaves the screen behind it undarkened, and whoever opens it has no say in that. Over a busy screen the sheet can be hard to pick out. Let the opener request a background dim through a float argument named DIM_AMOUNT, from 0 (none) to 1 (fully dark). Out-of-range values must be harmless, and openers that pass nothing must still get no dim.

The dim level is fixed in onCreateDialog: once the window is known to exist, it gets setDimAmount(0.0f) whatever the fragment was given. That is a sensible default for a light sheet, but it is also the only choice. A screen with a lot of content behind the sheet cannot ask for contrast, short of reaching into the dialog's window from outside after it has been created, which is awkward to time and has to be redone whenever the dialog is recreated.

The class comment already describes two settings that come in as arguments, STATUS_BAR_MARGIN and IS_AUTO_REFRESH_DATA, so a third key is the natural way in. I prefer it to a setter because the fragment manager saves arguments and restores them with the fragment, so a recreated dialog gets the same dim again, while a plain field set by the opener would be lost. It also leaves construction alone: PointActivity creates the fragment with a bare new PointFragment(), and that has to keep working. I read the value where the dialog is built, since nothing else needs it, so there is no reason to keep it in a field.

The window expects a fraction between 0 and 1, so the value needs bounding before it gets there. I test for "greater than zero" and treat everything else as 0, then cap the rest at 1. Writing the test that way round also covers NaN, which would pass straight through a Math.max and Math.min pair. If an opener stores the number as a double by mistake, Bundle.getFloat falls back to the default it is given, so the sheet simply stays undimmed.

With DIM_AMOUNT set to 0.4f, the present code still sets 0.0f and the background stays bright; afterwards the window receives 0.4f. With 3.0f the present code again sets 0.0f, and the new code sets 1.0f. With -0.5f, with no such key, or with no arguments at all, both give 0.0f, so existing openers notice nothing. One thing still has to be checked on a device: the amount only shows if the sheet's theme has dimming behind the window enabled. It probably does, since otherwise there would be little point in forcing the amount to 0 today.

The class comment says flatly that the dialog does not dim the screen behind it, which stops being true, so it has to describe the default and the new key. A test should open the sheet with no arguments, with 0.4f, with a negative value, with a value above 1 and with NaN, and compare the dimAmount in the dialog window's attributes with 0, 0.4, 0, 1 and 0. Recreating the fragment with 0.4f and checking the amount again would pin down the reason for using an argument.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's point balance in a bottom-sheet dialog that does not dim the screen behind it,
- * and attaches click handlers to the sheet's rows. onCreate reads the STATUS_BAR_MARGIN argument.
+ * Shows the user's point balance in a bottom-sheet dialog and attaches click handlers to the
+ * sheet's rows. The screen behind the sheet is not dimmed unless the DIM_AMOUNT argument, a float
+ * from 0 to 1 that onCreateDialog applies, asks for it. onCreate reads the STATUS_BAR_MARGIN
+ * argument.
  * onViewCreated sets viewCreated and then, unless IS_AUTO_REFRESH_DATA is explicitly false, calls
  * refreshPointView, which fills the balance from SessionState.user and sets the listeners.
  * onResume copies the activity's system UI flags onto the dialog window, and onPause closes a
@@ -79,10 +81,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A dim amount of 0 leaves the activity behind the sheet undarkened.
-            window.setDimAmount(0.0f);
+            // A dim amount of 0, the default, leaves the activity behind the sheet undarkened.
+            window.setDimAmount(readDimAmount());
         }
         return dialog;
+    }
+
+    /**
+     * Reads DIM_AMOUNT, the darkness of the screen behind the sheet, as a fraction from 0 (none)
+     * to 1 (fully dark). No arguments, or arguments without the key, give 0.
+     */
+    private float readDimAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0.0f;
+        }
+
+        float requested = arguments.getFloat("DIM_AMOUNT", 0.0f);
+        // Written as a negated comparison so that NaN ends up as 0 together with the negative
+        // values.
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, 1.0f);
     }
 
     @Nullable
